The long-poll type registry ties each type name to one model class and says nothing about which types belong together. The four partner_ types and the four _tr types are clearly two families, yet a caller that wants to treat a family alike must list its constants by hand, and that list goes stale when a type is added. Let callers ask a type which family it belongs to, and get all types of a family in declaration order. Types outside both families should report none. Existing names, classes and lookups must stay unchanged.

Each constant of TypesLongPoll carries exactly one piece of data today, clazz, the model class for that type name. Nothing in the enum records that partner_add, partner_del, partner_select and partner_unselect belong together, or that new_tr, donate_tr, stat_tr and stop_tr do. The only trace of these two families is in the spelling and in the fact that the constants sit next to each other. Code that wants to react to any partner type therefore has to repeat four constants, and nothing prompts anyone to update that copy when a fifth one arrives.

The registry is the right home for this knowledge, because it is where a new type has to be declared anyway. I add a second constructor property, group, whose type is a small enum called TypesLongPollGroup with the constants partner and tr. Those names are lowercase, like the existing constants, and they repeat the prefix and suffix already in use, so I introduce no new vocabulary. For the opposite direction, the companion gets allOf, which filters values() by group and returns a list.

The code itself suggests a cheaper route, namely deriving the family from name with startsWith("partner_") and endsWith("_tr"). That gives the correct answer for today's constants, but it turns spelling into behaviour. The comment on the enum already says that constant names are compared verbatim to incoming strings, so those names are dictated by what arrives and not by how we want to classify it. A later type whose name merely happens to end in _tr would join a family silently. With an explicit argument, membership is a decision that can be read beside clazz on the same line.

Not every type has a family: count, mess, isread, event, popup, gallery and video_call stand alone. I considered an extra group constant for them, but then allOf would offer a collection of types that share nothing. A nullable group with null as its default says more plainly that there is no family, and it lets those seven declarations stay exactly as they are. The parameter of allOf is non-null, so nobody can request the ungrouped types by accident.

Two examples show the difference. For partner_select, the present declaration offers only PartnerSelectLongPollResponse through clazz; afterwards clazz is the same and group is TypesLongPollGroup.partner. Calling allOf with that group returns partner_add, partner_del, partner_select and partner_unselect, in that order, because values() follows declaration order and filter preserves it. For gallery, clazz is still GalleryLongPollResponse and group is null, so it appears in neither list.

Compatibility is straightforward. No constant is renamed, moved or given another class, so the names and ordinals are the same as before, and the reverse lookup from(clazz) still compares against the same values. I choose the name allOf instead of a further from overload because from(clazz) yields at most one constant, whereas this function yields several. TypesLongPollGroup is a top-level enum next to TypesLongPoll, so callers can name it without a qualifier from the registry. The names partner and tr are only for use inside the program and are not type names that should be matched against incoming strings, and I say so in the comment on the new enum.

A test should pin both families as complete ordered lists, so that a type that is wrongly added or dropped makes it fail. It should also check that the seven remaining constants have a null group, and that together with the two families they account for all fifteen values. That last check makes whoever adds a type decide whether it belongs to a family, which the default of null would otherwise let them overlook. It is also worth asserting that from(clazz) returns the constant itself for every entry, since the lines declaring the grouped constants are the ones being rewritten.

@@ -24,24 +24,37 @@
 import lib.repos.services.api.models.response.longpoll.types.VideoCallLongPollResponse
 
 /**
+ * Families of related long-poll types. These names are for use inside the program only; they are
+ * not type names and are never matched against incoming strings.
+ */
+enum class TypesLongPollGroup {
+    partner,
+    tr
+}
+
+/**
  * Constant names are compared verbatim to incoming strings, so renaming one, even only its case,
  * changes which type names resolve.
  */
-enum class TypesLongPoll(val clazz: Class<out TypeLongPoll>) {
+enum class TypesLongPoll(
+    val clazz: Class<out TypeLongPoll>,
+    /** Family this type belongs to, or null for a type that stands alone. */
+    val group: TypesLongPollGroup? = null
+) {
     count(clazz = CountsLongPollResponse::class.java),
     mess(clazz = MessageLongPollResponse::class.java),
     isread(clazz = IsReadLongPollResponse::class.java),
     event(clazz = EventLongPollResponse::class.java),
     popup(clazz = PopupLongPollResponse::class.java),
     gallery(clazz = GalleryLongPollResponse::class.java),
-    new_tr(clazz = NewTrLongPollResponse::class.java),
-    donate_tr(clazz = DonateTrLongPoll::class.java),
-    stat_tr(clazz = LPEStatTr::class.java),
-    stop_tr(clazz = StopTrLongPollResponse::class.java),
-    partner_add(clazz = PartnerAddLongPollResponse::class.java),
-    partner_del(clazz = PartnerDelLongPollResponse::class.java),
-    partner_select(clazz = PartnerSelectLongPollResponse::class.java),
-    partner_unselect(clazz = PartnerUnselectLongPollResponse::class.java),
+    new_tr(clazz = NewTrLongPollResponse::class.java, group = TypesLongPollGroup.tr),
+    donate_tr(clazz = DonateTrLongPoll::class.java, group = TypesLongPollGroup.tr),
+    stat_tr(clazz = LPEStatTr::class.java, group = TypesLongPollGroup.tr),
+    stop_tr(clazz = StopTrLongPollResponse::class.java, group = TypesLongPollGroup.tr),
+    partner_add(clazz = PartnerAddLongPollResponse::class.java, group = TypesLongPollGroup.partner),
+    partner_del(clazz = PartnerDelLongPollResponse::class.java, group = TypesLongPollGroup.partner),
+    partner_select(clazz = PartnerSelectLongPollResponse::class.java, group = TypesLongPollGroup.partner),
+    partner_unselect(clazz = PartnerUnselectLongPollResponse::class.java, group = TypesLongPollGroup.partner),
     video_call(clazz = VideoCallLongPollResponse::class.java);
 
     companion object {
@@ -55,5 +68,10 @@
          * subclasses of a listed class do not match.
          */
         fun from(clazz: Class<out TypeLongPoll>) = values().find { it.clazz == clazz }
+        /**
+         * All types of the given family, in declaration order. Types whose group is null are in
+         * no family and are never returned.
+         */
+        fun allOf(group: TypesLongPollGroup) = values().filter { it.group == group }
     }
 }
